When part of a split bounded action fails, the outcome depends too much on where and how it fails. If the half computed by the current thread dies with an Error, control returns to the caller while the forked half may still be running. When several errors are combined, the resulting exception sometimes keeps the whole action reachable, and its suppressed errors come in no defined order. The caller should regain control only once the forked work has finished, lose no failure, read combined errors in range order, and never retain the action. Lone failures must still arrive unchanged.

A call that splits its range forks the second half, computes the first half itself, then waits for the child. The comment above the wait promises that the forked half has finished before control leaves the frame. That promise matters to callers: once computeRange returns or throws, they are entitled to assume that nothing touches the data of the action any more, and can release or roll back whatever it works on.

The promise holds only for exceptions. The first half sits in a try whose catch takes Exception, so an Error passes straight by it and quietlyJoin is never reached. Take an action of size 10 split at 5. If [0,5) throws a StackOverflowError while [5,10) is still working, the error leaves the frame at once and the forked task keeps running behind the caller's back. If [5,10) then fails as well, nobody ever reads that second failure.

The second weakness is the reference to the action. BoundedActionException holds the action, and the present code calls clear so that the thrown exception does not keep it alive. That call sits inside the branch where both halves of the outermost split fail. The other two branches rethrow what they have without looking at it, although it can be a combined exception built one level deeper.

The same action shows it. Let [0,5) split again into [0,2) and [2,5), with both failing, while [5,10) succeeds. The inner call combines the two errors, but its end is 5 and not 10, so it rightly leaves the reference in place. The outer call then finds only selfException set and throws it as it is, still holding the action. The mirror case, where the two failures lie inside the forked half, goes through forked.join and ends the same way.

The test for the outermost call also reads the size field, whereas getSize is the accessor. The executors start their range from getSize, and subclasses do override the companion accessor getThreshold, so an action that computes its size by overriding getSize is probably legitimate too. For such an action the comparison with the field fails and the reference is never dropped, even when both halves fail. Asking getSize makes the check agree with the range that is really started.

The third point is order. The combined exception gathers its parts in a HashSet, and the iteration order of that set becomes the order of the suppressed errors. Throwables normally hash by identity, so two runs with the same two failures can print them in different orders. A LinkedHashSet still removes duplicates and keeps insertion order. Since the own half is merged before the forked one, that order is the order of the ranges.

For the control flow I keep the recursion and the single fork per level, and only change how the outcome is collected. Each half gets its own try that catches Throwable and stores the result in a local variable. The join therefore always happens, whatever the first half did. After both are known, one private method decides what to throw. That puts the decision in one place instead of three branches, each with its own idea of what must be cleaned up.

A finally block around the join would be shorter and would cure the waiting, but not the rest: a failure of the join inside finally would replace the first one, or would have to be swallowed. Clearing the reference in every call, and not just the outermost, would be simple too, but the combination recognises nested exceptions by their action in order to flatten them. Clearing early would leave exceptions wrapped inside exceptions, so the cleanup has to stay at the top.

I replace quietlyJoin followed by a status check with a plain join inside the try. Joining already rethrows the failure of the child, and today's code relies on exactly that when only the forked half fails. Catching what join throws gives one source for that failure, whether it ends up alone or combined. A cancelled child still shows up as the CancellationException that join raises, and it still takes part in the combination when the own half fails as well.

What to throw when an Error meets another failure needs care. Today an Error from the own half reaches the caller as itself, and some callers may well depend on seeing its type. Wrapping it into BoundedActionException, which is a RuntimeException, would turn a fatal condition into something a generic handler might swallow. So the Error stays the thrown object and the failures of the forked half are attached to it as suppressed. With an IllegalStateException in [5,10), the caller of the earlier example gets the StackOverflowError carrying the IllegalStateException.

The opposite mix keeps its present result. When the own half throws an Exception and the forked half an Error, the two are already combined into a BoundedActionException, and I leave that alone. A lone failure is also rethrown as it is, without wrapping. The only difference there is that a BoundedActionException belonging to this action loses its reference on the way out of the whole range. One that belongs to another action is not touched, because its cleanup is not ours to do.

Attaching has two traps. Throwable refuses to suppress itself, and both halves may throw the same instance, for example a shared constant, so the loop skips the error being thrown. The other trap is that the forked half may deliver a combined exception that still refers to the action. Suppressing it whole would bring the leak back by another route. I therefore go through the existing combination and attach its flattened parts, which leaves no such reference behind and keeps range order.

The public surface stays as it is: computeRange, the from method and the exception class keep their signatures, and the executors that call computeRange need no change. What a caller can notice is that an Error now arrives only after the forked half has finished, and may carry suppressed failures. That delay is the price of the guarantee, and it is the same wait that an Exception already incurs. The documentation of computeRange and of the exception should state these rules.

Tests should pin each rule down with an action of size 10. One makes [0,5) throw an Error while [5,10) blocks on a latch, and checks that the call does not end before the latch opens. One fails both halves and expects the Error with one suppressed failure. One places two failures inside the same half, first the own one and then the forked one, and checks that the reference is gone. A last one overrides getSize, fails three leaves and compares the suppressed errors with the range order.

@@ -1,7 +1,7 @@
 package com.ixdaro.tech.concurrency.internal.impl;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ForkJoinTask;
 
@@ -73,8 +73,12 @@
 	/**
 	 * Sub-procedure that either computes the range between {@code begin} and {@code end}, or
 	 * recursively split the range by 2.<br>
-	 * The forked calls are always on the second half, and then {@link ForkJoinTask#quietlyJoin()} is
-	 * used to wait for completion of the child task.
+	 * The forked calls are always on the second half, and then {@link ForkJoinTask#join()} is used to
+	 * wait for completion of the child task.<br>
+	 * The child task is waited for whatever the outcome of the first half, {@link Error} included. A
+	 * single failure is raised as it is. When both halves fail, they are combined into a
+	 * {@link BoundedActionException}, unless the first half failed with an {@link Error}: this error is
+	 * then raised, with the failures of the second half as suppressed errors.
 	 *
 	 * @param exec  bounded action executor
 	 * @param begin begin (inclusive)
@@ -91,38 +95,69 @@
 			// forking the second range
 			final ForkJoinTask<?> forked = exec.createTask(this, mid, end);
 			forked.fork();
-			Exception selfException = null;
+			Throwable selfFailure = null;
 			try {
 				this.computeRange(exec, begin, mid);
-			} catch (final Exception e) {
+			} catch (final Throwable t) {
 				// kept until the forked task has finished
-				selfException = e;
-			}
-			// Joins even when this half failed, so the forked half has finished before control
-			// leaves this frame.
-			forked.quietlyJoin();
-
-			// When both halves fail, neither error is lost: they are combined, flattening nested
-			// errors raised for this same action.
-			if (forked.isCompletedAbnormally() && selfException != null) {
-				// We have to merge the two exceptions into a BoundedActionException
-				final BoundedActionException re = BoundedActionException.from(this, selfException, forked.getException());
-				// Only the call covering the whole range drops the reference to the action, so the
-				// thrown exception does not keep it alive.
-				if (begin == 0 && end == this.size) {
-					// To be done before raising the error, and only on the top level
-					re.clear();
-				}
-				throw re;
-			} else if (selfException != null) {
-				throw selfException;
-			} else if (forked.isCompletedAbnormally()) {
-				// joining rethrows the error of the forked task
+				selfFailure = t;
+			}
+			Throwable forkedFailure = null;
+			try {
+				// Joins even when this half failed, so the forked half has finished before control
+				// leaves this frame. Joining rethrows the error of the forked task.
 				forked.join();
+			} catch (final Throwable t) {
+				forkedFailure = t;
+			}
+
+			if (selfFailure != null || forkedFailure != null) {
+				this.raise(selfFailure, forkedFailure, begin == 0 && end == this.getSize());
 			}
 		} else {
 			this.execute(begin, end);
 		}
+	}
+
+	/**
+	 * Raises the outcome of a split range for which at least one half failed.
+	 *
+	 * @param selfFailure failure of the half computed by this thread, or null
+	 * @param forkedFailure failure of the forked half, or null
+	 * @param wholeRange true if the split range is the whole range of this action
+	 * @throws Exception the failure to report for the split range
+	 */
+	private void raise(final Throwable selfFailure, final Throwable forkedFailure, final boolean wholeRange)
+			throws Exception {
+		Throwable raised = selfFailure != null ? selfFailure : forkedFailure;
+		if (selfFailure != null && forkedFailure != null) {
+			// Neither failure is lost: they are combined, flattening nested errors raised for this
+			// same action.
+			final BoundedActionException combined = BoundedActionException.from(this, selfFailure, forkedFailure);
+			if (selfFailure instanceof Error) {
+				// An Error keeps its type, and carries the other failures
+				for (final Throwable t : combined.getSuppressed()) {
+					// a throwable cannot suppress itself
+					if (t != selfFailure) {
+						selfFailure.addSuppressed(t);
+					}
+				}
+			} else {
+				raised = combined;
+			}
+		}
+		// Only the call covering the whole range drops the reference to the action, so the thrown
+		// exception does not keep it alive. Lower levels need it to flatten nested errors.
+		if (wholeRange && raised instanceof BoundedActionException) {
+			final BoundedActionException bae = (BoundedActionException) raised;
+			if (this.equals(bae.action)) {
+				bae.clear();
+			}
+		}
+		if (raised instanceof Error) {
+			throw (Error) raised;
+		}
+		throw (Exception) raised;
 	}
 
 	/**
@@ -139,6 +174,10 @@
 		ForkJoinTask<Void> createTask(BoundedAction aBoundedAction, int begin, int end);
 	}
 
+	/**
+	 * Combination of several failures of the same bounded action.<br>
+	 * The failures are the suppressed errors of this exception, ordered by increasing range.
+	 */
 	public static class BoundedActionException extends RuntimeException {
 
 		private static final long serialVersionUID = 50800L;
@@ -170,7 +209,8 @@
 												  final Throwable selfException,
 												  final Throwable forkedException) {
 			final BoundedActionException e = new BoundedActionException(action);
-			final Set<Throwable> suppressed = new HashSet<>();
+			// keeps the merge order, this command first and then the forked one
+			final Set<Throwable> suppressed = new LinkedHashSet<>();
 			mergeOnSameAction(e, selfException, suppressed);
 			mergeOnSameAction(e, forkedException, suppressed);
 			for (final Throwable t : suppressed) {
@@ -184,7 +224,7 @@
 		 *
 		 * @param targetError the bounded error action exception
 		 * @param errorToMerge error to merge on the target error
-		 * @param suppressed set of suppressed exceptions
+		 * @param suppressed set of suppressed exceptions, its iteration order is the reported order
 		 */
 		protected static void mergeOnSameAction(final BoundedActionException targetError,
 												final Throwable errorToMerge,
